Thumbnail loads in the list do not survive a row being bound again, and they are not stopped when a recycled row moves on. Rebinding a row whose thumbnail is still loading starts a second load for the same path, while the first runs on for nothing.

A pending load for the same path should be kept. It should be stopped once its view shows a different file, a cached thumbnail or no thumbnail file at all. A load that ended without a picture must still be retried on the next bind, and stopping one midway must not leave its cursor open.

The adapter clearly means to keep at most one thumbnail load per left image view. `getView` asks `cancelPotentialWork` whether a load may start, and the answer is supposed to depend on the task recorded in the view's `AsyncDrawable`. In practice that answer is always yes, for three separate reasons that hide one another, so repairing only one of them changes little.

The first reason is order. On the thumbnail path, `getView` calls `setImageResource(R.drawable.fm_type_image)` right after making the view visible, and only then consults the cache and `cancelPotentialWork`. That call replaces whatever drawable the view had, including the `AsyncDrawable` naming the pending task. The lookup returns null for a view showing anything but an `AsyncDrawable`, so the check finds no task, cancels nothing and permits a new load.

The second reason is the comparison itself. `cancelPotentialWork` tests `ThumbnailWorkerTask.mFile != file`, which compares references. `getView` builds a new `File` from the path on every bind, so two binds of the same row never share an object. Even with the mark intact, a rebind would cancel a perfectly good load and start it over. The third reason is timing: `mFile` is assigned inside `doInBackground`, so a task still waiting for its turn has a null file and can match nothing.

Take a row with path /sdcard/DCIM/a.jpg, not yet cached, bound twice while its load runs. Today the second bind swaps the marked placeholder for the plain resource, finds no task, and starts a second `ThumbnailLoader` for the same image. The first one runs to its end, but the view now belongs to the second, so its result reaches the view only through the cache, if a later bind looks there. With the new lines the second bind leaves the drawable alone, finds a running task whose `mFile` equals the new `File`, gets false, and the first load finishes into the view.

Now let the same view be recycled for /sdcard/DCIM/b.jpg while a.jpg is still loading. Today a.jpg's task is never cancelled, because its mark is gone before anyone reads it. With the new lines the paths differ, the a.jpg task is cancelled, and b.jpg gets its own task and marked placeholder. On platform versions that run these tasks one after another, this matters most during a fast scroll: loads for rows long gone no longer stand in front of the rows on screen.

Dropping the early `setImageResource` is safe because every outcome on that path already leaves a suitable image. A cache hit sets the bitmap, a new load sets an `AsyncDrawable` built from the same resource, and a kept load means that the view still shows that placeholder. I considered moving the call after the check, but it would then either be overwritten at once or erase the mark of the load just kept.

For the comparison I use `File.equals`, which suits abstract path names and needs no extra key. The same item path yields equal files on each bind. Two different spellings of one location would not match, but that costs only a restart. The file moves into the `ThumbnailLoader` constructor and becomes final, so it is known before the task is queued and the UI thread never reads a field that a worker is about to write. Passing the file to `execute` as well would leave two sources for one value, so the task takes no parameters.

Making the match work brings a trap with it. A load that finds no bitmap leaves its `AsyncDrawable` on the view, and the finished task may still be reachable through the weak reference. If equal paths alone meant "already loading", that row could stay on the placeholder until the task is collected, whereas today each bind tries again. So a task counts as pending only while it is neither cancelled nor `FINISHED`. The cancelled case matters too: a row without any image merely hides the view, which may keep the old drawable, and a later bind of the same path must be free to start afresh.

A view can also leave a load behind without asking for another one. If the new row has no existing thumbnail file, or its thumbnail is already cached, nothing today touches the old task. I let a null file given to `cancelPotentialWork` mean that the view needs no load, and `getView` uses it in both situations. The method keeps its signature and its boolean meaning, so the adapters held in `WDCache`, and anything that calls the static method with a real file, go on compiling. What a caller may notice is that equal paths now match and that null cancels.

Since cancellation now really happens, and with interruption, the worker needs a second look. It closes the cursor only after `getThumbnail` returns normally, so an exception thrown in between reaches the outer catch with the cursor still open. A `finally` around the use of the cursor closes it on every way out. I also check `isCancelled` after the query, so an abandoned load skips the thumbnail request, which is probably the expensive part.

There is one cost. Today an abandoned load still runs to completion and may fill the cache for a later scroll back; a cancelled one often will not, and that row loads again when it returns. I accept this, because the visible rows should come first and the unused cancellation branch shows that this was the intent.

Tests should bind one uncached path twice on the same view and expect the same task to remain marked and uncancelled, including while it is still queued. Rebinding to another path, to a cached one, or to an item without a thumbnail file should leave the first task cancelled. A load that ends without a bitmap should be followed by a new task on the next bind, and a thumbnail lookup that throws should still leave the cursor closed.

@@ -118,17 +118,24 @@
         // Left image priority: an existing thumbnail file, then the item's left drawable, then its
         // resource ID; otherwise the view is made INVISIBLE and keeps its space.
         File mFile = (thumbnailFilePath != null) ? new File(thumbnailFilePath) : null;
-        if (mFile != null && mFile.exists()) {
+        boolean hasThumbnailFile = mFile != null && mFile.exists();
+
+        // A recycled view may still be loading the thumbnail of its previous row.
+        if (!hasThumbnailFile)
+            cancelPotentialWork(null, itemLeftImageView);
+
+        if (hasThumbnailFile) {
 
                 itemLeftImageView.setVisibility(View.VISIBLE);
-                itemLeftImageView.setImageResource(R.drawable.fm_type_image);
-
+
+                // The current drawable must stay in place until cancelPotentialWork has read it,
+                // because it may be the AsyncDrawable that names the pending task.
                 Bitmap mBitmap = getBitmapFromCache(mFile.getAbsolutePath());
                 if ( mBitmap == null ) {
-                    // A load starts only if the view is not already loading this same File; a load
+                    // A load starts only if the view is not already loading this same path; a load
                     // for another file on this recycled view is cancelled first.
                     if ( cancelPotentialWork(mFile, itemLeftImageView) ) {
-                        ThumbnailLoader task = new ThumbnailLoader(itemLeftImageView);
+                        ThumbnailLoader task = new ThumbnailLoader(itemLeftImageView, mFile);
                         Resources res = WDCore.getInstance().getResources();
                         // Wrapping the placeholder in an AsyncDrawable lets the view itself record
                         // which task owns it.
@@ -137,10 +144,13 @@
                         itemLeftImageView.setImageDrawable(asyncDrawable);
                         // doInBackground runs on a worker thread and onPostExecute on the UI
                         // thread.
-                        task.execute(mFile);
+                        task.execute();
                     }
 
                 } else {
+                    // The thumbnail is at hand, so whatever the view was still loading is not
+                    // needed any more.
+                    cancelPotentialWork(null, itemLeftImageView);
                     itemLeftImageView.setImageBitmap(mBitmap);
                 }
 
@@ -199,10 +209,10 @@
     private Bitmap getBitmapFromCache(String key) { return mBitmapsCache.get(key); }
 
     /**
-     * Returns true when the view has no pending task, or when its task holds a different File
-     * reference, in which case that task is cancelled with interruption. Returns false when the
-     * task holds this same File object. mFile is set only once doInBackground runs, so a task that
-     * has not started never matches.
+     * Returns true when the view has no pending task, or when its task loads a different path, in
+     * which case that task is cancelled with interruption. Returns false when the pending task
+     * already loads the same path, whether or not it has started to run. A null file means that
+     * the view needs no load, so any pending task is cancelled.
      */
     public static boolean cancelPotentialWork(File file, ImageView imageView) {
 
@@ -210,14 +220,25 @@
 
         ThumbnailLoader ThumbnailWorkerTask = getThumbnailWorkerTask(imageView);
 
-        if ( ThumbnailWorkerTask != null ) {
-            if ( ThumbnailWorkerTask.mFile != file )
+        if ( isPending(ThumbnailWorkerTask) ) {
+            // Every bind creates its own File, so the paths are compared and not the references.
+            if ( file != null && file.equals(ThumbnailWorkerTask.mFile) )
+                canStart = false;
+            else
                 ThumbnailWorkerTask.cancel(true);
-            else
-                canStart = false;
         }
 
         return canStart;
+    }
+
+    /**
+     * A finished task can still be marked on its view when it found no bitmap, and a cancelled one
+     * when the view was only hidden. Neither will deliver a thumbnail, so neither may hold back a
+     * new load.
+     */
+    private static boolean isPending(ThumbnailLoader task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -240,28 +261,30 @@
     /**
      * Declared as an inner class so it can reach this adapter's cache through addBitmapToCache.
      */
-    class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
-
-        public File mFile;
+    class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Set on construction, so cancelPotentialWork can match a task that is still queued.
+         */
+        public final File mFile;
         /**
          * Held weakly so a pending load does not keep a discarded view alive; get() may return
          * null by the time the load finishes.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public ThumbnailLoader(ImageView imageView) {
+        public ThumbnailLoader(ImageView imageView, File file) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mFile = file;
         }
 
         // Decode image in background.
         @Override
-        protected Bitmap doInBackground(File... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             Bitmap mBitmap = null;
 
             if (!isCancelled()) {
-
-                mFile = params[0];
 
                 if (mFile != null) {
                     try {
@@ -275,12 +298,17 @@
                                 new String[]{mFile.getAbsolutePath()}, null);
 
                         if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                mBitmap = MediaStore.Images.Thumbnails.getThumbnail(crThumb, cursor.getInt(0),
-                                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                            // Cancelling interrupts this thread, so the cursor is closed even if
+                            // the thumbnail request throws.
+                            try {
+                                if (cursor.getCount() > 0 && !isCancelled()) {
+                                    cursor.moveToFirst();
+                                    mBitmap = MediaStore.Images.Thumbnails.getThumbnail(crThumb, cursor.getInt(0),
+                                            MediaStore.Images.Thumbnails.MINI_KIND, null);
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
